Every setenv action calls setEnv and broadcasts the environment change notice, even when the running value would not change: a repeated install, a replace with the same value, or a deinstall of a variable that is unset or lacks the entry. Installs with many such actions pay for that broadcast each time. Skip both when the live value stays the same.

Today installAction builds the new live value from the current one and always ends with setEnv followed by SendIniChangeMessage unless doNotPersistEnv is set. deinstallAction does the same: it calls setEnv with the result of removeEntry whenever the variable is set. It sends the notice even when the variable is unset and nothing changed. The change notice is a broadcast to other processes. It is the costly step of each action, and a product often runs many of these actions in one session. When the computed value equals what the environment already holds, both calls are wasted work.

I want the check right where the value is decided, not earlier. Guessing "unchanged" from the flags would be fragile, because append, replace and the quoting rules all shape the result. Comparing the final string with the value read from getEnv is exact. In install, oldVal is trimmed and reassigned inside the branch, so I keep the untouched reading in its own variable, curVal, and compare against that. A value that differs only in surrounding whitespace still counts as a change. That errs on the side of writing and notifying. In deinstall, oldVal is never reassigned, so I compare oldVal.equals(newVal). oldVal is known to be non-null there, and this also stays safe if removeEntry ever returns null. The boot file update through ssUpdateEnvFilew32 runs exactly as before. The skip only covers the running environment and its notice, which should be the only part the notice announces.

Examples: install with replace true and value C:\two while the variable holds "C:\two;". Today newVal is "C:\two;", and setEnv and the broadcast both run. With the check, both are skipped and the variable still reads "C:\two;". Install with neither flag and old value "A;B" still gives "C:\two;A;B" and notifies. Deinstall of an unset variable used to broadcast anyway. Now it does nothing beyond the file edit, and the variable stays unset. Deinstall where removeEntry probably returns "A;B" for a current "A;B" also skips.

The comment on the deinstall notice claims it is sent even when nothing changed, so I rewrite it. Tests should check that repeated installs and clones leave the same value as before, and that a deinstall of an unset variable leaves it unset.

@@ -135,7 +135,8 @@
             }
             
             // Modify current environment
-            String oldVal = OiixEnvironmentOps.getEnv( envVarName );
+            String curVal = OiixEnvironmentOps.getEnv( envVarName );
+            String oldVal = curVal;
             // With old value A;B and new value C, append gives A;B;C; and neither flag gives
             // C;A;B; replace leaves just C; and an unset variable also gets just C;.
             if ( oldVal != null ) {
@@ -150,11 +151,15 @@
                     newVal += oldVal;
                 }
             }
-            OiixEnvironmentOps.setEnv( envVarName, newVal );
-            // With doNotPersistEnv true, the change notice is not sent, but the setEnv call above
-            // has already changed the running environment.
-            if(!doNotPersistEnv)
-                OiixEnvironmentOps.SendIniChangeMessage();
+            // Setting an identical value and broadcasting the change notice is costly and changes
+            // nothing, so both are skipped when the live value already matches.
+            if ( ! newVal.equals( curVal ) ) {
+                OiixEnvironmentOps.setEnv( envVarName, newVal );
+                // With doNotPersistEnv true, the change notice is not sent, but the setEnv call
+                // above has already changed the running environment.
+                if(!doNotPersistEnv)
+                    OiixEnvironmentOps.SendIniChangeMessage();
+            }
         } catch ( FileNotFoundException fnfE ) {
             throw new OiilActionException(fnfE.toString(),fnfE.getMessage() );
         } catch ( IOException ioE ) {
@@ -213,17 +218,18 @@
                 newVal += ";";
             }
             
-            // When the variable is not currently set, it is left unset.
+            // When the variable is not currently set, it is left unset and no notice is sent.
             if ( oldVal != null ) {
                 // removeEntry works out the live value from the current text and the formatted
-                // entry, and that result is written back.
+                // entry; only a changed result is written back and announced, unless
+                // doNotPersistEnv is true.
                 newVal = ueFile.removeEntry( oldVal, newVal );
-                OiixEnvironmentOps.setEnv( envVarName, newVal );
-            }
-            // The change notice is sent even when the variable was unset and nothing was changed
-            // above, unless doNotPersistEnv is true.
-            if(!doNotPersistEnv)
-                OiixEnvironmentOps.SendIniChangeMessage();
+                if ( ! oldVal.equals( newVal ) ) {
+                    OiixEnvironmentOps.setEnv( envVarName, newVal );
+                    if(!doNotPersistEnv)
+                        OiixEnvironmentOps.SendIniChangeMessage();
+                }
+            }
         } catch ( OiilNativeException oinE ) {
             throw new OiilDeinstallException(oinE.toString(),oinE.getMessage() );
         } catch ( FileNotFoundException fnfE ) {
